Binding a loading item is slower than it needs to be. Each of the eight children is found by a separate search that starts at the item's root, so the progress bar and the footer's title and subtitle are hunted through the whole item even though they belong to containers that have just been found. This binding runs every time a program button is built, so the repeated walks add up when many buttons are created. The nested children should be looked up where they live. Every view found, the order of lookups and the missing-view error must stay as they are today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` eight times, once per field, always with the item's root as the starting point. That helper goes through the root's direct children in order and asks each one to find the id in its own subtree. A lookup therefore pays for every subtree that comes before the one holding the view. The header comment and the comment on `progressContainer` both say this outright: every child is looked up from the root, and neither of the progress lookups goes through the other view.

Three of the eight lookups are for views that, by the layout's own description at the top of the class, sit inside a container found just before them: the progress bar inside the progress container, and the footer title and subtitle inside the footer layout. By the time `bind` asks for `R.id.progress_bar` it already holds `progressContainer`, and by the time it asks for the two footer ids it already holds `footerLayout`. Searching from the root again walks the close button, possibly the message and divider, and anything else ahead of the container before it reaches the one subtree that matters. The footer in particular probably sits near the end of the item, so both of its children pay for almost the whole tree.

This binding is built whenever a program button is constructed; the button view inflates it with `LoadingItemBinding.inflate(LayoutInflater.from(context), this, true)`, which ends in `bind`. A screen of program buttons runs `bind` once per button, so the cost is multiplied by however many buttons are made, which is the path worth trimming.

I want to start the three nested lookups at their container and fall back to the root only when the container does not hold the id. A small private static helper, `findInContainer(rootView, container, id)`, does exactly that: it calls `ViewBindings.findChildViewById(container, id)` and, if that gives null, returns `ViewBindings.findChildViewById(rootView, id)`. The two containers are a `FrameLayout` and a `LinearLayout`, both view groups, so the first search is a real subtree walk, and only a short one.

The fallback is the part I care most about. Without it, a layout variant that moved the bar or a footer text outside its container would suddenly make `bind` report a missing view that is really present, which would change behaviour for callers. With it, the only way to get null is for both searches to fail, and the root search is the same call the current code makes, so any layout that binds today still binds.

Other routes the code suggests are worse. I could drop `ViewBindings` and call `findViewById` on the root directly, but that also matches the root itself, which the existing comment in `bind` explicitly rules out. I could collect all ids in a single traversal of the tree, but that means writing a custom walk and a lookup table for eight ids, far more machinery than this class has, and it would make the break-on-first-missing order harder to keep. Searching from the containers needs only what the file already uses and leaves the sequence of lookups untouched.

The order of the `missingId` block does not change. `id` is still set before each lookup, each null still breaks out immediately, and the root cast still happens only after all eight children are found. So the error message is unchanged: it still carries the resource name of the first missing id in field order. The cost on the failure path grows slightly, because a missing nested child is searched for twice, once in its container and once from the root, but failure is an exception path and not the one worth optimising.

Take the case where footer_title is absent. Under the present lines, the first six lookups succeed, the seventh root search returns null, `id` is `R.id.footer_title`, and the exception reads "Missing required view with ID: " followed by that id's resource name; footer_subtitle is never searched. Under the new lines, the seventh lookup first searches `footerLayout`, gets null, then searches from the root, gets null, and breaks with the same `id` and the same message; footer_subtitle is still never searched. I will extend the trace comment in `bind` to say the seventh lookup now tries the footer before the root.

Take the normal case where every view is present and the title sits in the footer. Today the title is found after the root search has asked each child before the footer and then the footer itself. With the change, the first search starts at `footerLayout`, finds the title in that small subtree, and returns it without touching the root at all. The field gets the same `TextView` object it gets today, so `binding.footerTitle.text` and the colour and visibility calls in the button view act on the same view.

There is one edge where the result could differ, and I want to name it honestly: if a layout carried the same id twice, once inside the container and once in an earlier sibling subtree, today's root search would return the earlier one and the new search would return the one inside the container. Duplicate ids inside one item layout would already be a layout bug, and the view inside the container is the one the layout description says the field refers to, so I accept this.

The lookups for the close button, the progress container, the message, the divider and the footer layout stay as root searches. The containers have nothing above them to start from, and the divider's position relative to the footer is not described precisely enough for me to assume it lives inside `footerLayout`, so it keeps the plain root search. Its field type stays plain `View`, and all field names and types stay as they are, so nothing outside the class needs to change.

The comments that this change makes false have to be mended: the header paragraph that says every child is looked up from the root, and the field comment saying `progressContainer` and `progressBar` are found by separate root searches. A test should inflate the layout and check that `progressBar`, `footerTitle` and `footerSubtitle` are the same objects a root search returns, bind a tree where the footer title is missing and assert the message names `footer_title`, and bind a tree where the bar sits outside its container to pin down that the fallback still finds it.

@@ -2,8 +2,11 @@
  * Binds the loading_item layout: a close button, a progress container with its bar, a message, a
  * divider and a footer with title and subtitle, all under a RelativeLayout root. bind searches the
  * eight children in field order and stops at the first that is absent, so only that one id is
- * reported even when several are missing. Every child is looked up from the root, not from its
- * container, so nesting in the layout does not change the search.
+ * reported even when several are missing. The progress bar is looked up inside the progress
+ * container and the footer title and subtitle inside the footer layout, each falling back to a
+ * search from the root when the container does not hold it; the other children are looked up from
+ * the root. A nested child that sits where the layout puts it is thus found without walking the
+ * whole item.
  */
 package app.databinding;
 
@@ -26,8 +29,9 @@
     private final RelativeLayout rootView;
     public final AppCompatImageButton closeButton;
     /**
-     * progressContainer and progressBar are found by separate searches from the root; neither
-     * lookup goes through the other view.
+     * progressBar is searched for below progressContainer first, which walks only the container's
+     * subtree instead of the whole item; a search from the root follows only when the container
+     * does not hold it. footerTitle and footerSubtitle are found below footerLayout the same way.
      */
     public final FrameLayout progressContainer;
     public final ProgressBar progressBar;
@@ -68,8 +72,9 @@
 
     public static LoadingItemBinding bind(View rootView) {
         int id;
-        // Trace: if footer_title is absent, the first six lookups succeed, the seventh breaks with
-        // id equal to R.id.footer_title, and footer_subtitle is never searched.
+        // Trace: if footer_title is absent, the first six lookups succeed, the seventh searches the
+        // footer layout and then the root, breaks with id equal to R.id.footer_title, and
+        // footer_subtitle is never searched.
         missingId: {
             id = R.id.close_button;
             // findChildViewById searches below the root, not the root itself, so the root's own id
@@ -84,7 +89,8 @@
                 break missingId;
             }
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            // The bar normally sits in the container, so only that small subtree is walked.
+            ProgressBar progressBar = (ProgressBar) findInContainer(rootView, progressContainer, id);
             if (progressBar == null) {
                 break missingId;
             }
@@ -104,12 +110,14 @@
                 break missingId;
             }
             id = R.id.footer_title;
-            TextView footerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // Title and subtitle live in the footer, which probably comes late in the item, so a
+            // root search would first walk every subtree ahead of it.
+            TextView footerTitle = (TextView) findInContainer(rootView, footerLayout, id);
             if (footerTitle == null) {
                 break missingId;
             }
             id = R.id.footer_subtitle;
-            TextView footerSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerSubtitle = (TextView) findInContainer(rootView, footerLayout, id);
             if (footerSubtitle == null) {
                 break missingId;
             }
@@ -122,4 +130,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id below container, which covers a few views instead of the whole item, and falls
+     * back to a search from rootView when the container does not hold it. The fallback keeps any
+     * layout that places the child elsewhere binding as before; only a null from both searches
+     * counts as missing.
+     */
+    private static View findInContainer(View rootView, View container, int id) {
+        View found = ViewBindings.findChildViewById(container, id);
+        if (found != null) {
+            return found;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
